The no-data notice on the global search screen does not always match what is being shown. After a search with no results, going back to the recent players can leave the notice up beside a filled list, and a notice for an empty recent list stays up while a new search is still running. Titles still waiting to appear can show up over the notice, and the progress bar can vanish during a newer load. The screen should always reflect its current state. A missing recent list should count as empty, and removing a negative position should be ignored, not crash.

The weak spot is how the screen reports that there is nothing to show. updateEmptyState handles the no-data layout, its text, the ads layout, the dots and the titles, but only when something calls it. setLoading switches between search and the recent list without touching the notice at all, so whatever the previous panel left on screen carries over to the next one.

Take a filled recent list of five players and a search that finds nothing. With searchMode true, updateEmptyState(false) makes layoutNoData, textNoData and layoutAds visible. Then setLoading(false) shows the recent header and recyclerRecent, hides the search layout and the dots, and passes on an empty list which, as the comment there says, does not show the empty state. Nothing clears the notice either, so five players and a no-data message are on screen together until some later call happens to fix it.

The reverse direction has the same gap. If the recent list is empty, the notice is up when the user starts searching, and setLoading(true) leaves it there. The user then reads that there is no data while the answer is still on its way. That is a wrong message, because an unfinished search is not a failed one.

Two delayed actions make this worse. With items in search mode, updateEmptyState posts a lambda that calls showTitles after 500 ms, and nothing keeps a reference to it. If results arrive at 0 ms and a second search comes back empty at 200 ms, the empty branch hides viewTitles, and at 500 ms the old lambda still fires and brings the titles back over the notice. If the user leaves search at 200 ms instead, the titles come back for results that are already gone.

The progress bar has the same fault. clearResults posts hideProgress with a 300 ms delay and onLoadComplete makes the bar visible. If clearResults runs at 0 ms and onLoadComplete at 100 ms, the bar is hidden at 300 ms although the newer load is only 200 ms old. What the user sees is a load that seems to have stopped.

For both I keep the delayed action in a field, so that the same Runnable can be posted and withdrawn. An alternative is to test the state inside the lambda when it fires, but that needs extra state to tell an old request from a new one, whereas View.removeCallbacks takes back every pending post of that object. onLoadComplete withdraws the pending hide before showing the bar, and updateEmptyState withdraws the pending titles in every case except items in search mode.

I deliberately do not withdraw before posting again. Two quick result lists in search mode therefore still show the titles 500 ms after the first one, and two calls to clearResults still hide the bar 300 ms after the first one. The delays keep the timing they have now, and only actions that have been overtaken disappear.

The four calls that make up the notice move into one method, setNoDataVisible, so setLoading can clear it without going through the rest of updateEmptyState. Calling updateEmptyState(true) when a search starts would be wrong, because in search mode that also schedules the titles for results that do not exist yet. When a search starts I only want the old message gone, and the results then decide whether a new one is due.

Leaving search is different, because the right answer depends on the recent list. If it has been delivered, the item count of recentAdapter says whether the notice belongs there. With five rows the notice goes and the list shows. With zero rows the notice shows and recyclerRecent is hidden. That also covers the case where the last recent row is removed during a search, since setResultCount skips the recheck while searchMode is true.

A count of zero is ambiguous before showItems has run, though. Going by the count alone would flash a no-data message during the first load, which is just the kind of false message I want to get rid of. So I record whether the recent list has arrived in recentLoaded, set it in showItems, even when that happens during a search, and reset it in onDestroyView. While it is false, leaving search clears the notice and any waiting titles and claims nothing about the list.

The order inside the leaving branch matters. updateEmptyState(true) makes pagerDotsView visible, while setLoading(false) wants the dots hidden, so I hide them after the recheck. In the same way recyclerRecent is made visible first, and an empty recheck may then hide it. Rewriting updateEmptyState with itemsExist as the condition leaves each view with the visibility it gets now, apart from the titles that are no longer allowed to come back.

Two inputs from the result side also need care. showItems treats null as empty when it updates the notice and then hands the same null to recentAdapter.setItems, so the two halves of the method disagree. How the adapter copes with null I would still have to check, but an empty list gives the intended outcome either way. setResultCount checks only the upper bound: with three rows and pos equal to -1, three is greater than -1, the guard passes and remove(-1) on the list throws. A row position of -1 is what RecyclerView reports for a holder that no longer has one, so a double tap on a remove button can plausibly produce it. With the lower bound added, the call does nothing.

In onDestroyView I withdraw both pending actions as well, since they concern views that are going away. The one assumption I would check in the presenter is that every onLoadComplete is followed by a clearResults, including when a load fails. Today a stray earlier clearResults may hide the bar by accident, and after this only a later one does. That pairing is probably in place, as the comment in onLoadComplete describes it.

A test should pin the transitions rather than single calls. An empty search followed by setLoading(false) with five recent rows must leave layoutNoData gone and recyclerRecent visible, and with a delivered empty list the notice must be visible. setLoading(false) before any showItems must show no notice. With the main looper moved forward, titles must stay hidden when an empty result follows a filled one within 500 ms, and the bar must stay visible when onLoadComplete follows clearResults within 300 ms. Finally, showItems(null) must give an empty list, and setResultCount(-1) must leave the rows untouched.

@@ -88,6 +88,18 @@
 	 */
 	private boolean searchMode = false;
 	private boolean gridMode = false;
+	/**
+	 * True once showItems has delivered the recent list for the current view. Until then an empty
+	 * recentAdapter means "not loaded yet" and must not be reported as no data.
+	 */
+	private boolean recentLoaded = false;
+
+	/**
+	 * The delayed actions are kept in fields so that a pending one can be withdrawn when the state
+	 * it was meant for is over.
+	 */
+	private final Runnable showTitlesTask = () -> showTitles();
+	private final Runnable hideProgressTask = () -> hideProgress();
 
 	private GlobalSearchPresenter presenter = new GlobalSearchPresenter();
 
@@ -198,33 +210,38 @@
 	}
 
 	/**
+	 * Shows or hides the no-data notice together with the ads layout that goes with it. It touches
+	 * neither the lists nor the titles, so setLoading can use it to clear a notice that belongs to
+	 * the panel being left.
+	 */
+	private void setNoDataVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layoutNoData.setVisibility(visibility);
+		textNoData.setVisibility(visibility);
+		layoutAds.setVisibility(visibility);
+		ViewUtils3.setAdsShown(layoutAds, visible);
+	}
+
+	/**
 	 * Outside search mode this also shows or hides the recent list; in search mode it leaves that
 	 * list alone, since setLoading(true) already hid it. With items in search mode the titles
-	 * appear 500 ms later rather than at once. The ads layout is shown only in the empty case.
+	 * appear 500 ms later rather than at once; in every other case titles that are still waiting
+	 * are withdrawn, so they cannot appear over the notice or after search has been left. The
+	 * no-data notice and the ads layout are shown only in the empty case.
 	 */
 	private void updateEmptyState(boolean itemsExist) {
-		if (itemsExist) {
-			if (searchMode) {
-				viewTitles.postDelayed(() -> showTitles(), 500);
-			}
-			pagerDotsView.setVisibility(View.VISIBLE);
-			layoutNoData.setVisibility(View.GONE);
-			textNoData.setVisibility(View.GONE);
-			layoutAds.setVisibility(View.GONE);
-			ViewUtils3.setAdsShown(layoutAds, false);
-			if (!searchMode) {
-				recyclerRecent.setVisibility(View.VISIBLE);
-			}
+		if (itemsExist && searchMode) {
+			viewTitles.postDelayed(showTitlesTask, 500);
 		} else {
+			viewTitles.removeCallbacks(showTitlesTask);
+		}
+		if (!itemsExist) {
 			viewTitles.setVisibility(View.GONE);
-			pagerDotsView.setVisibility(View.GONE);
-			layoutNoData.setVisibility(View.VISIBLE);
-			textNoData.setVisibility(View.VISIBLE);
-			layoutAds.setVisibility(View.VISIBLE);
-			ViewUtils3.setAdsShown(layoutAds, true);
-			if (!searchMode) {
-				recyclerRecent.setVisibility(View.GONE);
-			}
+		}
+		pagerDotsView.setVisibility(itemsExist ? View.VISIBLE : View.GONE);
+		setNoDataVisible(!itemsExist);
+		if (!searchMode) {
+			recyclerRecent.setVisibility(itemsExist ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -305,11 +322,23 @@
 			layoutSearch.setVisibility(View.VISIBLE);
 			pagerDotsView.setVisibility(View.VISIBLE);
 			recyclerRecent.setVisibility(View.GONE);
+			// A notice still on screen is about the recent list or an earlier search; the new
+			// results decide whether it is shown again.
+			setNoDataVisible(false);
 		} else {
 			layoutRecentHeader.setVisibility(View.VISIBLE);
 			layoutSearch.setVisibility(View.GONE);
+			recyclerRecent.setVisibility(View.VISIBLE);
+			// The notice must now describe the recent list, not the search that was left. While
+			// that list has not arrived there is nothing to report.
+			if (recentLoaded) {
+				updateEmptyState(recentAdapter.getItemCount() > 0);
+			} else {
+				viewTitles.removeCallbacks(showTitlesTask);
+				setNoDataVisible(false);
+			}
+			// Hidden after the check above, which shows the dots when there are items.
 			pagerDotsView.setVisibility(View.GONE);
-			recyclerRecent.setVisibility(View.VISIBLE);
 			// searchMode is already false when this empty list is passed on, so it does not show
 			// the empty state. It hands the empty list to the pager and left list, or builds an
 			// empty pager if none exists yet.
@@ -330,8 +359,9 @@
 
 	@Override
 	public void clearResults() {
-		// The progress bar is hidden after a 300 ms delay, not at once.
-		progressPagination.postDelayed(() -> hideProgress(), 300);
+		// The progress bar is hidden after a 300 ms delay, not at once. A load that starts within
+		// that time withdraws the hide in onLoadComplete.
+		progressPagination.postDelayed(hideProgressTask, 300);
 	}
 
 	@Override
@@ -342,9 +372,11 @@
 	@Override
 	public void setResultCount(int pos) {
 		// Removes the row at pos from the recent list and notifies the adapter of just that
-		// removal; a pos at or past the item count is ignored. Outside search mode the empty state
-		// is then rechecked, so removing the last row shows the no-data layout.
-		if (recentAdapter != null && recentAdapter.getItemCount() > pos) {
+		// removal. A pos at or past the item count is ignored, and so is a negative one such as
+		// RecyclerView.NO_POSITION, which a row that is already being removed can report. Outside
+		// search mode the empty state is then rechecked, so removing the last row shows the
+		// no-data layout.
+		if (recentAdapter != null && pos >= 0 && recentAdapter.getItemCount() > pos) {
 			recentAdapter.getItems().remove(pos);
 			recentAdapter.notifyItemRemoved(pos);
 			if (!searchMode) {
@@ -383,12 +415,15 @@
 
 	@Override
 	public void showItems(List<Countable> items) {
+		// A missing list counts as an empty one, for the notice and for the adapter alike.
+		List<Countable> recentItems = items != null ? items : new ArrayList<>();
+		recentLoaded = true;
 		// recentAdapter always gets the items, but the empty state changes only outside search
-		// mode.
+		// mode; setLoading(false) catches up on it when search is left.
 		if (!searchMode) {
-			updateEmptyState(items != null && items.size() > 0);
-		}
-		recentAdapter.setItems(items);
+			updateEmptyState(recentItems.size() > 0);
+		}
+		recentAdapter.setItems(recentItems);
 	}
 
 	@OnClick(R.id.text_all)
@@ -416,7 +451,9 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Shows the pagination progress bar; clearResults hides it again after a delay.
+		// Shows the pagination progress bar; clearResults hides it again after a delay. A hide
+		// still pending from an earlier load is withdrawn, or it would cut this one short.
+		progressPagination.removeCallbacks(hideProgressTask);
 		progressPagination.setVisibility(View.VISIBLE);
 	}
 
@@ -427,6 +464,11 @@
 		// adapter on the new pager and left list.
 		presenter.detachView();
 		pager.removeOnPageChangeListener(pageChangeListener);
+		// Delayed actions must not outlive the views they were posted for, and the next view
+		// starts without a recent list.
+		viewTitles.removeCallbacks(showTitlesTask);
+		progressPagination.removeCallbacks(hideProgressTask);
+		recentLoaded = false;
 		pagerAdapter = null;
 	}
 
